The shortcuts screen test only covers a user who accepts the quick settings tile: the simulated system status bar always answers that the tile was added. Cover the user who declines the system prompt as well. The screen must still ask for the right tile, but must not claim it was added, because a false confirmation would leave people looking for a tile that isn't there.

The fake `StatusBar` records the component it is asked for and then calls `callback.onTileRequest` with `StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED`, whatever the test wants. The system prompt can also be turned down, and the platform has `TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED` for that. With the answer fixed inside the fake, no test using it can reach that outcome. A screen that ignored the result code and always announced success would satisfy this fake just as well as one that reads it.

I make the answer a constructor parameter of `StatusBar`, defaulting to the added result. A plain `StatusBar()` therefore behaves exactly as it does now, and the accepting test needs no change. A second fake class for refusals would repeat the `requestAddTile` signature, which has to match what the delegating proxy looks up, so one class with one varying value is easier to keep right. The class comment says it answers that the tile was added, which would become only the default, so I reword it.

The new test passes the not-added result, hands the fake to the manager, opens the shortcuts page and taps the tile entry. Under the present lines that tap makes the callback receive `TILE_ADD_REQUEST_RESULT_TILE_ADDED`; with `StatusBar(StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED)` it receives the refusal, and "Tuile ajoutée aux réglages rapides" must not be on screen. An accepting fake in the same test should make that last check fail, which is what shows the check has teeth.

Checking that something is absent is easy to get wrong, because it also passes when nothing has happened yet. So I first wait until `asked` is set and compare it with the `ProtectionTileService` component, which proves the request reached the status bar. Then I let the main looper run for one second before looking for the message. The result probably comes back through a posted task, and a message needs a moment to be drawn. The wait must not be long either: the existing test idles ten seconds precisely so that a snackbar times out, and after that long a wrong confirmation could have appeared and gone unnoticed. One second should sit comfortably between the two, though I am inferring that from the usual snackbar durations.

I don't pin what the screen says after a refusal, if it says anything, because the wording isn't settled by anything here and a guessed text would make a brittle test. The already-added result is left out for a similar reason: showing the same confirmation there could be a reasonable choice, so forbidding it would be my invention. A refusal is an outcome where claiming success is plainly wrong. The only other thing needed is the `assertFalse` import from JUnit, next to `assertEquals`.

@@ -11,6 +11,7 @@
 import com.bralalix.latenotif.shortcut.ProtectionTileService
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,14 +23,14 @@
 @Config(qualifiers = "w411dp-h3000dp")
 class ShortcutsScreenTest {
 
-    /** The system status bar: records the tile asked for and answers that it was added. */
-    class StatusBar {
+    /** The system status bar: records the tile asked for and gives [answer], by default that it was added. */
+    class StatusBar(private val answer: Int = StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED) {
         var asked: ComponentName? = null
 
         @Suppress("unused")
         fun requestAddTile(component: ComponentName, label: CharSequence, icon: Icon, userId: Int, callback: IAddTileResultCallback) {
             asked = component
-            callback.onTileRequest(StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED)
+            callback.onTileRequest(answer)
         }
     }
 
@@ -54,4 +55,24 @@
             d.waitFor { d.has("Confirme l'ajout du widget") }
         }
     }
+
+    @Test
+    fun declinedTileIsNotAnnouncedAsAdded() {
+        val statusBar = StatusBar(StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED)
+        AppDriver.launch().use { d ->
+            // As above: the manager may still hold the service of an earlier test.
+            ReflectionHelpers.setField(
+                d.activity.getSystemService(StatusBarManager::class.java), "mService",
+                ReflectionHelpers.createDelegatingProxy(IStatusBarService::class.java, statusBar),
+            )
+            d.click("Raccourcis")
+            d.awayFromHome()
+            d.click("Tuile des réglages rapides")
+            d.waitFor { statusBar.asked != null }
+            assertEquals(ComponentName(d.activity, ProtectionTileService::class.java), statusBar.asked)
+            // Long enough for a message to appear, too short for it to time out unseen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertFalse(d.has("Tuile ajoutée aux réglages rapides"))
+        }
+    }
 }
